Push messages that carry only a data payload make the messaging service fail, because it assumes every message has a notification payload. Even when that payload is present, only its body is shown and its title is thrown away. Any key/value data sent with the message never reaches the file manager screen. We want a title and text to be shown whether they arrive in the notification payload or in the data payload. The data should reach the screen opened by the tap, and each posted notification should keep its own data rather than being overwritten by a newer message.

Today onMessageReceived builds an intent for FileManagerActivity and passes `remoteMessage.getNotification().getBody()` to showNotification. `getNotification()` returns null for a message sent with only a data payload, so that call throws a NullPointerException and the user sees nothing. Even for a message with a notification payload, the builder only gets `setContentText(message)`. The payload's title is never read, and the data map attached to the message is never looked at.

Two examples show the gap. A data-only message with data title "Backup done" and body "3 files" currently fails inside onMessageReceived before any notification is built. After the change, the title and body are taken from the data map. The notification shows "Backup done" over "3 files", and the launch intent carries both keys as extras. A message with a notification payload titled "Hello" with body "World" currently shows only "World". After the change it shows "Hello" as the content title and "World" as the text.

My approach is to work out the title and body once in onMessageReceived. The notification payload comes first. Each missing value then falls back to the data map under "title" and "body", held in two constants. Reading the notification payload first keeps the current text for every message that works today. The data keys only fill gaps, so no existing sender changes meaning.

When there is no notification payload and the data map has neither key, I return without posting anything. That case throws today, so skipping it takes away no behaviour anyone relies on. I check for that combination specifically, not for "no body". A message with a notification payload but an empty body still posts a notification, as it does now.

Every data entry goes onto the launch intent with putExtra, so FileManagerActivity can read it. That raises a problem in the present PendingIntent handling. Both `PendingIntent.getActivity` and `stackBuilder.getPendingIntent` use request code 0 with FLAG_UPDATE_CURRENT. Intent matching ignores extras, so each new message would rewrite the extras of the PendingIntent behind every notification already in the shade. Tapping an older notification would then deliver the newest message's data. The notifications are meant to stack, since the id comes from the clock. So the PendingIntents should stack too.

I compute that id once at the top of showNotification. I use it as the request code for both PendingIntents and as the notify id. The old comment about request code 0 becomes false and needs rewriting. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as it is. The duplicate content intent set on the builder and then replaced by the task stack one could also be cleaned up. That is a separate matter, so I leave it in place and only give it the same request code.

showNotification gains a title parameter. It is private and only called from onMessageReceived, so no other caller is affected. The title is set only when it is non-null, so the title-less case looks the same as now. When there is a body, I also set a BigTextStyle with it, so longer text can be expanded instead of cut off at one line. Body-less notifications keep the default style. This needs no new library, because NotificationCompat is already imported. The only new import is java.util.Map for the data map and its entries.

The Robolectric test builds the service with `buildService(...).create().get()`. The class name, constructor and onNewToken are unchanged, so that still works. A test should pin down several cases. A data-only message with "title" and "body" must post one notification with those strings and the data as intent extras. A notification payload with a title must show it as the content title. A notification-payload body must win over a data "body". A message with neither payload text nor data keys must post nothing. Two messages in a row must produce two PendingIntents whose extras differ.

@@ -23,10 +23,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sa.filemanager.fileexplorer.managefiles.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(Context context, String message, Intent intent) {
+    // Data payload keys used when a message carries no notification payload text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
+    private void showNotification(Context context, String title, String message, Intent intent) {
+
+        // Casting the millisecond clock to int gives each notification its own id in practice, so
+        // new messages stack instead of replacing earlier ones.
+        int notificationId = (int) System.currentTimeMillis();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (O) on; creating the same channel id
@@ -36,9 +45,10 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // PendingIntents must declare mutability on Android 12 and later; FLAG_UPDATE_CURRENT
-        // updates the extras of an existing PendingIntent with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // PendingIntents must declare mutability on Android 12 and later. The request code is the
+        // notification id, so each notification keeps the extras of its own message instead of
+        // FLAG_UPDATE_CURRENT overwriting those of earlier ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01")
@@ -47,23 +57,45 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         // This back-stack PendingIntent replaces the one set on the builder above, so a tap goes
         // through the task stack built from the same intent.
-        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Casting the millisecond clock to int gives each notification its own id in practice, so
-        // new messages stack instead of replacing earlier ones.
-        notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
+        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Title and text come from the notification payload first and fall back to the data payload.
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = data.get(KEY_TITLE);
+        }
+        if (body == null) {
+            body = data.get(KEY_BODY);
+        }
+        if (notification == null && title == null && body == null) {
+            // A data-only message with nothing to show is not turned into a notification.
+            return;
+        }
         Intent pushNotification = new Intent(this, FileManagerActivity.class);
         pushNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The text shown is the body of the message's notification payload.
-        showNotification(this, remoteMessage.getNotification().getBody(), pushNotification);
+        // The data payload is handed to the opened screen as intent extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            pushNotification.putExtra(entry.getKey(), entry.getValue());
+        }
+        showNotification(this, title, body, pushNotification);
     }
 
     @Override
